Once the timeline sheet is open and the user has scrolled far along a long timeline, the sheet's title does nothing when touched, and this class offers no quick way back to the beginning. Tapping the title should bring the timeline back to its start. The shortcut should work only while the sheet is expanded: before expansion and after hiding, the title should be an ordinary, non-clickable label, so that touch and accessibility users are not offered an action that cannot work. Opening the sheet at a pending position must keep working as it does today.

Today the title is looked up in createView, handed to titleController.bind, and then forgotten by this class, since it lives only in a local variable. Nothing in these lines reacts to a touch on it. The one place here that moves the timeline is the end of onExpanded, which passes a pending position to trackListController.scrollToTime and then marks it as applied. Someone who has scrolled a long way gets no help from this class in returning to the beginning.

The title is a natural place for the shortcut. It is already found here, it belongs to the sheet, and tapping a header to return to the top is a familiar gesture on Android. The scrolling side exists too: scrollToTime takes a time, so passing zero should mean the start of the timeline. That reading of zero is probably right, because the method takes a position as a plain long, but it is worth confirming by hand on a timeline with several segments.

The delicate part is when the tap may be accepted. The simplest approach would be to set a click listener in createView and leave it there. That makes the title clickable before the sheet is expanded, when the controllers are probably not fully wired, and it leaves the listener in place after onHidden has begun tearing things down. A check inside the listener would prevent the scroll, but accessibility services would still announce the title as something to activate. I prefer to make the title clickable only while the tap does something.

That requires two pieces of state: the current title view and whether the sheet is expanded. I keep both as private fields of this class, not on TimelineViewController, because no other class has a use for them. The class comment says that all state lives in the shared controller, which stops being true, so it has to name this exception. The public timelineState field stays exactly as it is, which matters because TimelineLayoutInitializer reads it through its owner.

The order of the callbacks is not something I want to rely on. If createView runs first, it records the title while the expanded flag is still false, so the title stays plain until onExpanded. If onExpanded runs first, there is no title yet and only the flag is set; when createView follows, it finds the flag true and turns the tap on at once. One private method that compares the flag with the view covers both orders, and each callback simply updates its own half and calls it.

In onExpanded I turn the tap on after the pending position has been dealt with. Take a pending position of 12000. Under the present lines, expanding calls scrollToTime with 12000, and a later tap on the title triggers nothing from this class. Under the new lines, expanding makes the same call with 12000 and then marks it applied, and a tap afterwards calls scrollToTime with 0. With no pending position, expanding still makes no scroll call, and only the tap makes one.

Hiding needs a little care. Calling setOnClickListener with null does not make a view unclickable again, because Android sets the clickable flag when a listener is installed and leaves it set when the listener is removed. So the off branch also calls setClickable with false; otherwise the title would keep swallowing touches and would still be announced as actionable. In onHidden I do this right after expandedState publishes false and before release, then drop the reference, so the sheet does not hold on to an old title and a stray later onExpanded cannot revive it.

There is one visible side effect. While the sheet is expanded the title consumes taps that would previously have passed through to whatever lies behind it. That is inherent in a tappable title, and limiting it to the expanded state keeps it small. I also need to check that titleController.bind does not install a click listener of its own on the title, since this one would replace it; for a text label that is unlikely.

I considered going through pendingPosition, setting it to zero and reusing the existing path. That value is consumed when the sheet opens, so using it for a tap would mix two purposes and might disturb a position that still waits to be applied. A direct call to scrollToTime is shorter and leaves that handshake alone.

A test should pin down both callback orders: createView then onExpanded, and onExpanded then createView, each ending with a clickable title whose click yields exactly one scrollToTime call with 0. It should also check that the title is not clickable between createView and onExpanded, that after onHidden it is not clickable and performing a click scrolls nothing, and that a pending position is still applied once on expansion, before any tap.

@@ -1,6 +1,8 @@
 /*
  * Supplies the timeline sheet's view and reacts to the sheet being shown and hidden, keeping all
- * state in the shared TimelineViewController. createView inflates the layout, records the root and
+ * state in the shared TimelineViewController, apart from the title view and the expanded flag. Those
+ * two are kept here for the title shortcut: while the sheet is expanded, a tap on the title scrolls
+ * the timeline back to its start. createView inflates the layout, records the root and
  * timeline views, builds the view's TimelineComponents if it has none, binds the title and finds
  * the player view. It then registers a TimelineLayoutInitializer to finish the wiring after the
  * first layout. onHidden undoes that wiring controller by controller, and onExpanded resumes
@@ -23,6 +25,22 @@
         implements SheetContentProvider
 {
     public final TimelineViewController timelineState;
+
+    /**
+     * The title found by the last createView call, or null before that call and after the sheet is
+     * hidden.
+     */
+    private TextView titleView;
+
+    /** True from onExpanded until onHidden. */
+    private boolean expanded;
+
+    private final View.OnClickListener titleTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToStart();
+        }
+    };
 
     public TimelineSheetContent(TimelineViewController timelineState) {
         this.timelineState = timelineState;
@@ -71,6 +89,9 @@
         TextView title = (TextView) cis.b(timelineState.rootLayout, R.id.timeline_title);
 
         timelineState.titleController.bind(title);
+        // The sheet may already be expanded, in which case the title becomes tappable right away.
+        titleView = title;
+        updateTitleTap();
 
         // The player view is looked up from the container's root view rather than from the
         // inflated layout, and it is null if that view is missing.
@@ -89,6 +110,10 @@
         // Teardown mirrors TimelineLayoutInitializer. Clearing disposables drops its model
         // subscription, and each controller it bound is reset or unbound.
         timelineState.expandedState.publish(Boolean.FALSE);
+        // The title stops reacting to taps before the track list controller is reset below.
+        expanded = false;
+        updateTitleTap();
+        titleView = null;
         timelineState.release();
 
         timelineState.disposables.clear();
@@ -151,5 +176,30 @@
                 TimelineViewController.onPendingPositionApplied(timelineState);
             }
         }
+
+        expanded = true;
+        updateTitleTap();
+    }
+
+    /**
+     * Makes the title tappable while the sheet is expanded and a plain label otherwise. createView
+     * and onExpanded both call this, so either may come first.
+     */
+    private void updateTitleTap() {
+        TextView title = titleView;
+        if (title == null) {
+            return;
+        }
+        if (expanded) {
+            title.setOnClickListener(titleTapListener);
+        } else {
+            title.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            title.setClickable(false);
+        }
+    }
+
+    private void scrollToStart() {
+        timelineState.trackListController.scrollToTime(0L);
     }
 }
